The wallpaper tests leave several paths of the set-as-wallpaper flow unchecked. Nothing shows that a denied or still-pending storage request leaves no copy in the public Pictures folder. Nothing shows that a grant arriving later copies the photo the user long-pressed, especially after the rationale dialog. The OK button is only checked for the request code, not for which permission is asked. The one-toast rule is covered for a single direct set, not for a second one. I want these cases pinned down, so a regression in the permission hand-off or in the toast bookkeeping fails a test.

The tests already cover four paths. With WRITE granted, the photo is copied to the "Eagle Wallpaper" folder under Pictures and the 'Set as' chooser opens. Without it, a request with code 2 goes out. With the rationale flag set, a dialog comes first. With checkActivities on, the wallpaper is set directly and one toast follows. Each test stops at its headline behaviour, and the paths that connect them are left open.

In permissionRequestGoesOnOnlyWhenGranted, after the denial and the empty result, the only check is that getNextStartedActivity is null. That shows no chooser started. It does not show that the app refrained from writing the file. A flow that copied first and asked afterwards would pass. The class comment says the photo is copied only with the storage permission granted, so I want to assert that wallpaper.jpg does not exist at that point. After the grant, the test checks only the chooser's action. It never checks that the copy holds the bytes of the photo at position 0, the one chosen before the request.

Building that path needs the folder. grantedCopiesThePhotoAndOpensTheSetAsChooser builds it inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Eagle Wallpaper". I don't want that expression repeated in three tests. So I add a small static helper next to setAsWallpaper that returns the public copy for a given name, and I let the first test use it too, replacing its local folder variable. I make it a method, not a static final field. A field would be initialised when the class loads, and under Robolectric that can happen before the test environment has set up external storage. A method call inside the test body avoids that.

rationaleDialogRequestsOnlyOnOk checks that OK leads to a request with code 2. The code alone does not say which permission was asked for. The other test already compares requestedPermissions with an array holding only WRITE, so I add the same comparison after the OK click. That way a dialog that asked for a different or broader set of permissions fails.

The rationale path also hides a state question. The position long-pressed before the dialog has to survive both the dialog and the round trip to the permission result. permissionRequestGoesOnOnlyWhenGranted only covers the route without a dialog, and it uses position 0. Position 0 is also what a forgotten or reset index would most likely default to. A new test uses the rationale flag and position 2. It clicks OK, idles the main looper, asserts that no copy exists while the request is open, then grants WRITE and delivers PERMISSION_GRANTED with code 2. It then expects wallpaper.jpg to match the asset of photo 2 and the chooser to carry ACTION_ATTACH_DATA. The first copy in a fresh run is named wallpaper.jpg, which the first test already relies on. Robolectric gives each test fresh storage, so the name is predictable here too.

For example, if the app kept the position in a field that the dialog path reset to 0, the present tests would all pass. The new test would compare the bytes of photo 0 with the asset for photo 2, and assertArrayEquals would fail. With the position carried correctly, the two arrays match.

The toast rule is the other gap. withoutChooserSetsDirectlyAndToastsOnce shows that a stray broadcast before any set gives no toast. It also shows that two broadcasts after one set give exactly one. It says nothing about what happens after the first toast has been spent. If the app's flag were a one-shot that never re-armed, every later direct set would stay silent and the existing test would not notice. The comment there says "only the first change after the app's own set counts", so each set should earn its own toast.

A second test keeps the same setup: WRITE granted and checkActivities on, so the chooser cannot resolve. It loops over positions 1 and 2. After each setAsWallpaper it checks that the system bitmap is the same as the decoded asset for that photo. It sends two wallpaper-changed broadcasts and expects the toast count to be i + 1. With a correct app the counts are 1 and then 2. With a flag that never re-arms they are 1 and 1, and the second iteration fails. With a flag that never clears, the first iteration already shows 2 toasts. Checking the bitmap each time also shows that the second direct set replaces the first rather than being ignored.

I considered adding the second set inside the existing direct-set test instead. That test reads as a single story, though: a stray change, one set, two broadcasts, one toast, and its final assertions check the latest toast's text. Growing it would mix two claims. A separate test keeps each name honest about what it checks.

The new checks need assertFalse, which the file does not import yet. So I add it next to the other static Assert imports. Everything else the new tests call is already in use in this file in the same way: launch, array, asset, decodedAsset, chosen, the shadows of the activity, application, package manager and wallpaper manager, ShadowDialog, ShadowToast, and the looper idle.

Some edge cases I keep in mind. The three-photo assumption holds because the first test already uses position 2. Idling the main looper after the OK click matches how the rationale test drives its dialog buttons. The absence checks run before any grant, so they cannot be satisfied by a copy left over from the same test. The first test keeps its behaviour exactly. Only the way it builds each copy's File moves into the helper, and it still produces the same path under the same folder. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import static eagle.wallpaper.queruhd.Gallery97016Test.openContextMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
         choose(openContextMenu(activity, position), R.string.photo_context_menu_wallpaper);
     }
 
+    /** The copy the app writes under the given name to its folder in the public Pictures folder. */
+    private static File publicCopy(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Eagle Wallpaper");
+        return new File(folder, name);
+    }
+
     private void sendWallpaperChanged() {
         // Sends the broadcast the system sends after a wallpaper change; idle delivers it to
         // receivers on the main looper.
@@ -76,7 +83,6 @@
     public void grantedCopiesThePhotoAndOpensTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         Activity activity = launch();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Eagle Wallpaper");
         String[] photos = array(R.array.Gallery97016_photo_files);
         int[] positions = { 0, 2 };
         // The first copy is wallpaper.jpg and the next is wallpaper1.jpg, so a second set doesn't
@@ -86,7 +92,7 @@
         for (int i = 0; i < positions.length; i++) {
             setAsWallpaper(activity, positions[i]);
 
-            File copy = new File(folder, copies[i]);
+            File copy = publicCopy(copies[i]);
             assertArrayEquals(asset(GALLERY + photos[positions[i]]), Files.readAllBytes(copy.toPath()));
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
             // The latest broadcast must be the scan request for the new copy's path.
@@ -126,11 +132,15 @@
         activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[0]);
         // Null: the request intent was already taken above, and nothing else was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may they copy the photo: the copy belongs to the granted path.
+        assertFalse(publicCopy("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(WRITE);
         // After the grant, the same result continues the wallpaper flow for the photo chosen
         // earlier.
         activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(GALLERY + array(R.array.Gallery97016_photo_files)[0]),
+                Files.readAllBytes(publicCopy("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity, R.string.set_as_chooser_title).getAction());
     }
 
@@ -153,6 +163,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterRationaleCopiesThePhotoChosenBeforeTheDialog() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Activity activity = launch();
+
+        setAsWallpaper(activity, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is copied while the request is still open.
+        assertFalse(publicCopy("wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The copy is of the third photo, the one long-pressed before the dialog, not the first.
+        assertArrayEquals(asset(GALLERY + array(R.array.Gallery97016_photo_files)[2]),
+                Files.readAllBytes(publicCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity, R.string.set_as_chooser_title).getAction());
     }
 
     @Test
@@ -179,4 +209,25 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyDirectSetToastsOnceForItsOwnChange() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Activity activity = launch();
+        String[] photos = array(R.array.Gallery97016_photo_files);
+        int[] positions = { 1, 2 };
+
+        for (int i = 0; i < positions.length; i++) {
+            setAsWallpaper(activity, positions[i]);
+            // The later set replaces the earlier wallpaper.
+            assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                    .sameAs(decodedAsset(GALLERY + photos[positions[i]])));
+
+            sendWallpaperChanged();
+            sendWallpaperChanged();
+            // Each set earns one toast, however many broadcasts follow it.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
 }
